Uniform buffers are matched to calls purely by position. When one effect appears, disappears or changes size between passes, every later call can land on a slot of the wrong size, so its buffer is recreated even though its data has not changed. Slots left over from a busier pass also stay allocated until `release`.

A call should keep its buffer when only calls of other sizes come or go around it. Buffers that have gone unneeded for a long run of passes should be closed during normal use. The signatures of `buffer`, `rewind` and `release` must stay as they are.

`UniformSlots` has one `next` counter and one pair of parallel lists, `buffers` and `contents`. Each `buffer` call takes the index from `next++` and looks at whatever is stored there. The buffer can only be kept if it is open and `old.size == count`; otherwise the slot goes straight to recreation. The header comment states the consequence: callers have to repeat the same order and sizes each pass. That is a heavy demand for effects, which come and go, and one extra call near the front shifts every call after it.

Take a pass that asks for counts 4, 8 and 16, followed by a pass that asks for 12, 4, 8 and 16 with the last three holding the same floats as before. Under the present lines, slot 0 holds 4 floats and is asked for 12, slot 1 holds 8 and is asked for 4, and slot 2 holds 16 and is asked for 8. All three are recreated, and a fourth buffer is added for the 16. When the 12-float call goes away again, the sizes are misaligned once more and the first three slots are recreated a second time. The fourth slot then sits idle until `release`, because `rewind` only sets `next` to 0.

The cause is that position is counted across all sizes, although a buffer is only ever reusable for one size. So I keep a separate row of slots for each count, with its own `next`. In the same example, the 4, 8 and 16 calls each take slot 0 of their own row, find equal floats and return the buffer they had before. Only the 12-float call creates anything. When it disappears, the other three calls are again unaffected.

I considered searching the existing list for any free slot with a matching size or matching contents. That would need a mark for slots already handed out in the current pass, plus a scan on each call, and two calls with equal data could swap slots from pass to pass. Counting within a size keeps the lookup direct and deterministic. It also guarantees that two calls in one pass never share a buffer, since each call advances the `next` of its row. Inserting a call of the same size still shifts the later calls of that size, but those slots have the right length, so they can be compared and rewritten instead of failing on size.

With rows, the `old.size == count` test is redundant: a row is looked up by `count`, and everything stored in it has that length. The condition becomes just `!buf.isClosed`, and the comment above it has to stop mentioning a different count. Inside `buffer` I bind local `buffers` and `contents` from the row, so the rest of the logic for reusing and rewriting a slot can stay as it is.

Rows make the leftover problem worse if nothing else changes. With a single list, the number of buffers is bounded by the busiest pass. With one row per size, an effect whose uniform size varies could leave behind a row for every size it ever used. Trimming therefore belongs to the same piece of work. Each row records `peak`, the most slots that any pass has taken from it since the last trim. Every `TRIM_PASSES` rewinds, which I set to 60, each row is cut down to its peak and rows left with no buffers are dropped.

Trimming on every rewind would be simpler, but an effect that alternates between passes would then have its buffer closed and created again each time. A window of 60 passes tolerates that. Only a slot that no pass in the whole window has reached is closed, so a buffer handed out in the pass that has just finished is always safe: `peak` takes in `next` before anything is removed. Slots are taken from the front of a row, so the unused ones are always at its end. Depending on where in the window a slot falls idle, it may survive for up to two windows, which is acceptable for small uniform buffers.

For callers, the backdrop keeps calling `rewind` and `release` without arguments, and both still compile and do their jobs. The visible difference is that `rewind` can now close buffers, so its comment has to say so. It should run where closing a GPU buffer is allowed; that is probably already the case, because the backdrop also calls `release`, but it is worth checking. `release` walks all rows, closes every buffer, clears the map and resets the pass count, so the object starts afresh if it is used again.

A test should pin down that adding and removing a 12-float call leaves the buffers for 4, 8 and 16 identical, and that two calls with equal data in one pass get distinct buffers. It should also check the trimming: with three calls of one size in the first pass and one call in each later pass, the 60th rewind closes nothing, because the first pass set the peak to 3. The 120th rewind closes the two surplus buffers and keeps the first. A final case should use a size once and never again, and check that its buffer is closed at the 120th rewind without `release` being called.

@@ -1,6 +1,7 @@
 /*
- * Hands out uniform buffers by call position: the nth buffer call after rewind uses slot n.
- * Callers must therefore repeat the same order and sizes each pass for slots to match.
+ * Hands out uniform buffers by size and call position: the nth buffer call with a given count
+ * after rewind uses slot n of that count. Callers should repeat the same order each pass for
+ * slots to match, but calls with other counts may come and go freely.
  */
 package org.melmevik.compose.minecraft.render.blaze
 
@@ -10,25 +11,37 @@
 
 /**
  * [EffectUniforms] that keeps one uniform buffer per [buffer] call since the
- * last [rewind]. A slot whose data is unchanged is reused as is; changed data is
- * written into the existing buffer, and the buffer is recreated if that fails.
+ * last [rewind], in a separate row for each count. A slot whose data is unchanged
+ * is reused as is; changed data is written into the existing buffer, and the
+ * buffer is recreated if that fails.
  */
 internal class UniformSlots : EffectUniforms {
     /**
-     * buffers and contents are parallel lists; contents[i] is a copy of the floats last written to
-     * buffers[i].
+     * The slots of one count. buffers and contents are parallel lists; contents[i] is a copy of
+     * the floats last written to buffers[i].
      */
-    private val buffers = ArrayList<GpuBuffer>()
-    private val contents = ArrayList<FloatArray>()
-    private var next = 0
+    private class Row {
+        val buffers = ArrayList<GpuBuffer>()
+        val contents = ArrayList<FloatArray>()
+        var next = 0
+
+        /** The most slots any pass has used since the last trim. */
+        var peak = 0
+    }
+
+    private val rows = HashMap<Int, Row>()
+    private var passes = 0
 
     override fun buffer(data: FloatArray, count: Int): GpuBuffer {
-        val i = next++
+        val row = rows.getOrPut(count) { Row() }
+        val buffers = row.buffers
+        val contents = row.contents
+        val i = row.next++
         if (i < buffers.size) {
             val old = contents[i]
             val buf = buffers[i]
-            // A closed buffer or a different count skips straight to recreation.
-            if (!buf.isClosed && old.size == count) {
+            // A closed buffer skips straight to recreation.
+            if (!buf.isClosed) {
                 if (sameFloats(old, data, count)) return buf
                 if (write(buf, data, count)) {
                     // The cached copy is updated only after a successful write, so it always
@@ -63,15 +76,31 @@
         }
 
     /**
-     * Keeps the buffers so the next pass can reuse them; release closes them.
+     * Keeps the buffers so the next pass can reuse them. Every TRIM_PASSES calls it closes the
+     * slots that no pass has used since the last trim; release closes the rest.
      */
-    fun rewind() { next = 0 }
+    fun rewind() {
+        for (row in rows.values) {
+            row.peak = maxOf(row.peak, row.next)
+            row.next = 0
+        }
+        if (++passes < TRIM_PASSES) return
+        passes = 0
+        for (row in rows.values) {
+            // Slots are taken from the front, so the unused ones are at the end.
+            while (row.buffers.size > row.peak) {
+                row.buffers.removeAt(row.buffers.lastIndex).close()
+                row.contents.removeAt(row.contents.lastIndex)
+            }
+            row.peak = 0
+        }
+        rows.values.removeAll { it.buffers.isEmpty() }
+    }
 
     fun release() {
-        for (b in buffers) b.close()
-        buffers.clear()
-        contents.clear()
-        next = 0
+        for (row in rows.values) for (b in row.buffers) b.close()
+        rows.clear()
+        passes = 0
     }
 
     /**
@@ -84,5 +113,8 @@
 
     private companion object {
         const val WRITABLE = 136
+
+        /** Long enough that an effect that comes and goes keeps its buffers. */
+        const val TRIM_PASSES = 60
     }
 }
